The booking form's pickers fail silently. If the category tree fails to load, tapping any picker does nothing until the user leaves and reopens the screen. If a slot request fails, the time picker stays dead with no explanation. Tapping project or time before the earlier pick gets no hint either. A slot reply can also arrive for a project the user has since replaced. It then overwrites the slots of the current choice, and a booking can be sent with a time from the wrong project.

Each picker should tell the user what is missing, or fetch it again. Stale slot replies should be ignored, and failed load replies should show the server's message.

Today the activity loads the category tree once, from onCreate, through getData. If that request errors or comes back unsuccessful, categoryProjectBean stays null. Every branch of OnClick for the three pickers starts with a check that categoryProjectBean is not null, so all three taps then do nothing at all. The field comment says this outright: a failed load "leaves all three pickers inert". Nothing on screen says why, and nothing in the activity ever calls getData again. The only way out is to leave the screen and come back.

The time slots have the same weakness on a smaller scale. getCanAppointTime is called from onBasicClick when a project is picked. Its onNext stores the list only on success and ignores an unsuccessful reply, and onError only dismisses the progress dialog. The time branch of OnClick requires timeBeanList to be non-null, so after a failed slot load the time picker is dead for that project. It only comes back if the user picks the project again from the project dialog.

The project and time branches also fail silently when the earlier pick is missing. Tapping the project row before a category is chosen does nothing. The same goes for tapping the time row before a project is chosen. submit already has the right messages for exactly these cases: please_category, please_project and please_booking_time_quantum. The pickers just don't use them.

The more serious problem is in the slot reply itself. onNext in getCanAppointTime assigns timeBeanList unconditionally on success. It never checks that the reply still belongs to the project currently in childBean. Take a user who picks project A with id 3, then quickly picks project B with id 7. Nothing prevents A's reply from arriving after B's. The progress dialog is probably modal, but it may well be cancelable, and network ordering is not guaranteed anyway. With the present lines, timeBeanList then holds A's slots while tvProject shows B's title. If the user picks a time from that list, onConfirm sends addAppoint with project 7 and a time_id that belongs to project 3. The same thing happens if the user switches category while a slot request is in flight. onBasicClick clears childBean and timeBeanList, but the late reply fills timeBeanList again for a project nobody has picked.

For the stale reply I compare against the current pick rather than cancelling the old request. The method already receives project_id, so onNext can check childBean. If childBean is null or its getProject_id differs from project_id, the reply is dropped before anything else happens. I make the parameter final so the anonymous Subscriber can read it on any source level. The alternative is to keep the Subscription returned by subscribe and unsubscribe it on every new pick. In RxJava 1 that skips onCompleted, so ProgressDialogUtils.dismiss would not run for the cancelled request. I would have to dismiss by hand in several places, which is easy to get wrong. The comparison leaves the request lifecycle alone: onCompleted or onError still runs and still dismisses the dialog.

For the silent taps, each picker row now either shows its dialog, tells the user which earlier pick is missing, or fetches the missing data again. The category row calls getData when the tree is null. The project row does the same, then shows please_category if rootBean is null, and otherwise opens the dialog as today. The time row has the most steps. With no tree it reloads the tree. With no category or no project it shows please_category or please_project. When a project is picked but timeBeanList is null, it calls getCanAppointTime again for childBean's project. Only then does it open the slot dialog. These are the same strings submit uses, so no new resources are needed.

Retrying from a tap means a user who taps twice could stack two identical requests. For the tree I add a categoryLoading flag. getData returns early while it is set, sets it before subscribing, and clears it in both onCompleted and onError. For slots I keep the id of the project being fetched in a nullable Integer, loadingProjectId. getCanAppointTime returns early only when the same project is already being fetched. A different project always goes through, because onBasicClick has to be able to start a fetch for a new pick at once. The finish callbacks clear the field only when it still names their own project. A slower, superseded request then cannot wipe the marker of the newer one. I use Integer rather than a zero sentinel because I can't be sure a project id of 0 never occurs.

Failed replies should also say something. In getData's onNext, an unsuccessful reply now shows response.getErr_msg() through ToastUtils, as onConfirm already does for every reply. getCanAppointTime does the same for an unsuccessful slot reply, but only after the staleness check. A failure for a project the user has abandoned should not pop up a message. I leave onError quiet in both places, as it is today. There is no suitable string resource for a transport error, and the retry on tap now gives the user a way forward.

Some edge cases need checking. The project branch still looks up categoryProjectBean.getChild() by rootBean.getCate_id() exactly as before. I don't change what happens for a category without projects; that lookup is outside this task. A double pick of the same project while its request is running now starts only one request. That reply matches childBean, so it is accepted, which is correct. Suppose the user picks category X, project A (fetch starts), then category Y, then project A again inside Y. loadingProjectId is still A, so no second fetch starts, and the first reply matches childBean's id and is stored. Both share the same id, so those slots are the right ones. If the tree request is still running when the user taps, categoryLoading makes the tap a no-op. That is correct, since the progress dialog for that request is already showing.

onBasicClick itself keeps its behaviour. A category pick clears the project, time and slot list. A project pick clears the time and slot list and then fetches. Only its comment about the fetch needs a word on the new guard, because the time picker no longer simply "waits" on that reply. If the reply fails, a tap on the time row asks again.

Some comments become false and need mending. The file header says getData loads the tree "once on create", which is no longer the whole story. The categoryProjectBean comment says a failed load leaves the pickers inert. The timeBeanList comment should say that a reply for a superseded project is dropped. The new fields get short comments in the same style as their neighbours.

Nothing changes for callers. The activity is started by plain intents from AppointActivity and from UriUtils, and that stays as it is. submit, onConfirm and the result code RESULT_CODE_APPOINT_SUCCEED are untouched. The service calls and their arguments are the same, so nothing a server depends on changes. The only new import is none: ToastUtils, getResources and the string ids are already used in the file.

Here is how the earlier examples come out under the new lines. With a failed tree load, a tap on the category row calls getData. The progress dialog appears, and on success the next tap opens the category dialog. Before, the tap did nothing. With project 3 picked and then project 7, a late reply for 3 reaches onNext with project_id 3 while childBean's id is 7. It returns early, leaving timeBeanList as 7's slots or null. Before, it overwrote the list with 3's slots.

A test should pin several things down. An out-of-order slot reply must not change timeBeanList. A reply arriving after a category change, with childBean null, must be ignored too. Tapping any row after a failed tree load must issue exactly one new tree request, even on repeated taps while it runs. Tapping the time row after a failed slot load must request slots for the current project. The project and time rows must show please_category or please_project when the earlier pick is missing. Finally, an unsuccessful tree or slot reply must show the server's err_msg, and a stale unsuccessful slot reply must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Booking form: the user picks a category, then a project in it, then a time slot, and submits.
- * getData loads the whole category and project tree once on create, and picking a project calls
- * getCanAppointTime for that project's slots. Picks arrive through onBasicClick, which stores the
+ * getData loads the whole category and project tree on create, and picking a project calls
+ * getCanAppointTime for that project's slots. A tap on a picker whose data failed to load requests
+ * it again, a tap that skips an earlier pick names the missing one, and slot replies for a project
+ * that is no longer picked are dropped. Picks arrive through onBasicClick, which stores the
  * chosen bean, fills the matching text view and clears every pick that depends on it. Submit
  * checks all three picks, asks for confirmation and sends addAppoint. On success the activity
  * returns RESULT_CODE_APPOINT_SUCCEED to its caller and finishes.
@@ -53,13 +55,14 @@
     TextView tvTimeQuantum;
 
     /**
-     * Category tree from getData; it stays null if that load fails, which leaves all three pickers
-     * inert.
+     * Category tree from getData; it stays null if that load fails, and a tap on any picker then
+     * requests it again.
      */
     private CategoryProjectBean categoryProjectBean;
     /**
      * Slots for the currently chosen project; null until getCanAppointTime succeeds, and reset
-     * whenever the category or project changes.
+     * whenever the category or project changes. A reply for a project that is no longer chosen is
+     * dropped.
      */
     private List<CategoryTimeBean> timeBeanList;
     /**
@@ -68,6 +71,14 @@
     private CategoryRootBean rootBean;
     private CategoryChildBean childBean;
     private CategoryTimeBean timeBean;
+    /**
+     * True while the category tree is being fetched, so repeated taps do not stack requests.
+     */
+    private boolean categoryLoading;
+    /**
+     * Project whose slots are being fetched, or null when no slot request is in flight.
+     */
+    private Integer loadingProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +96,20 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_category:
-                // Taps made before the tree has loaded are ignored without any message.
-                if (categoryProjectBean != null) {
+                // Without the tree a tap fetches it again instead of doing nothing.
+                if (categoryProjectBean == null) {
+                    getData();
+                } else {
                     BookingCategoryDialogFragment categoryDialog = BookingCategoryDialogFragment.newInstance(categoryProjectBean.getRoot());
                     categoryDialog.show(getSupportFragmentManager(), AppointProjectActivity.class.getSimpleName());
                 }
                 break;
             case R.id.layout_project:
-                if (categoryProjectBean != null && rootBean != null) {
+                if (categoryProjectBean == null) {
+                    getData();
+                } else if (rootBean == null) {
+                    ToastUtils.getInstance().show(getResources().getString(R.string.please_category));
+                } else {
                     // Projects come from the tree's child collection, looked up by the chosen
                     // category's cate_id, so a category must be picked first.
                     BookingProjectDialogFragment dialog = BookingProjectDialogFragment.newInstance(categoryProjectBean.getChild().get(rootBean.getCate_id()));
@@ -100,8 +117,17 @@
                 }
                 break;
             case R.id.layout_time_quantum:
-                // The slot dialog opens only after slots for the chosen project have arrived.
-                if (categoryProjectBean != null && timeBeanList != null) {
+                if (categoryProjectBean == null) {
+                    getData();
+                } else if (rootBean == null) {
+                    ToastUtils.getInstance().show(getResources().getString(R.string.please_category));
+                } else if (childBean == null) {
+                    ToastUtils.getInstance().show(getResources().getString(R.string.please_project));
+                } else if (timeBeanList == null) {
+                    // The slots of the chosen project are missing, most likely after a failed
+                    // load, so they are requested again.
+                    getCanAppointTime(childBean.getProject_id());
+                } else {
                     BookingTimeDialogFragment dialog = BookingTimeDialogFragment.newInstance(timeBeanList);
                     dialog.show(getSupportFragmentManager(), AppointProjectActivity.class.getSimpleName());
                 }
@@ -177,6 +203,11 @@
     }
 
     private void getData(){
+        // A tap while the tree is still loading does not start a second request.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         RetrofitUtils.getInstance()
                 .create(AppointService.class)
                 .getCategoryAndProject()
@@ -191,25 +222,36 @@
 
                     @Override
                     public void onCompleted() {
+                        categoryLoading = false;
                         ProgressDialogUtils.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        categoryLoading = false;
                         ProgressDialogUtils.dismiss();
                     }
 
                     @Override
                     public void onNext(ApiModel<CategoryProjectBean> response) {
-                        // An unsuccessful reply leaves categoryProjectBean null.
+                        // An unsuccessful reply leaves categoryProjectBean null and shows the
+                        // server message; the next picker tap asks again.
                         if (response.isSuccessful()) {
                             categoryProjectBean = response.getResult();
+                        } else {
+                            ToastUtils.getInstance().show(response.getErr_msg());
                         }
                     }
                 });
     }
 
-    private void getCanAppointTime(int project_id) {
+    private void getCanAppointTime(final int project_id) {
+        // Slots of a project already being fetched are not requested twice; another project
+        // always goes ahead.
+        if (loadingProjectId != null && loadingProjectId == project_id) {
+            return;
+        }
+        loadingProjectId = project_id;
         RetrofitUtils.getInstance()
                 .create(AppointService.class)
                 .getCanAppointTime(project_id)
@@ -224,20 +266,37 @@
 
                     @Override
                     public void onCompleted() {
+                        clearLoading();
                         ProgressDialogUtils.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismiss();
+                        clearLoading();
+                        ProgressDialogUtils.dismiss();
+                    }
+
+                    private void clearLoading() {
+                        // A newer request for another project keeps its own marker.
+                        if (loadingProjectId != null && loadingProjectId == project_id) {
+                            loadingProjectId = null;
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<List<CategoryTimeBean>> response) {
+                        // A reply for a project that is no longer the current pick is dropped, so
+                        // it cannot overwrite the slots of the newer choice.
+                        if (childBean == null || childBean.getProject_id() != project_id) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Stored for the time dialog; an unsuccessful reply keeps the list
-                            // null, so the time picker stays unavailable.
+                            // null and shows the server message, and a tap on the time picker
+                            // asks again.
                             timeBeanList = response.getResult();
+                        } else {
+                            ToastUtils.getInstance().show(response.getErr_msg());
                         }
                     }
                 });
@@ -265,7 +324,8 @@
             timeBean = null;
             timeBeanList = null;
             tvTimeQuantum.setText(null);
-            // Fetches slots for the newly chosen project; the time picker waits on this reply.
+            // Fetches slots for the newly chosen project; the time picker waits on this reply and
+            // asks again if it fails.
             getCanAppointTime(childBean.getProject_id());
 
         } else if (data instanceof CategoryTimeBean) {
